The verify-code step and the cancellation step on the account cancellation screen each carry their own copy of the same callback. Both close the waiting window, map the error code to a message, fall back to a step-specific text and show the result in the tip view. Only the fallback text and the success action differ. The waiting-window call and the tip-view error call are repeated too. A fix to one step can easily miss the other. The request handling should be written once and shared by both steps, with no change in what the user sees.

The screen runs two requests from one button, and mVcodeGot picks which one. getVcode asks SLoginApi for a code for mUserAcc.email. cancel validates the code field and then calls SLoginApi.cancellation. Each passes an anonymous SLoginApi.EventHandler and then opens mWaitingWindow with the please-wait text.

The two handlers are nearly the same. onDone begins with mWaitingWindow.close() and then runs something specific to the step. onError closes the window, asks SLoginApi.getErrorMsgRes(err) and substitutes a fallback resource when that returns 0. It then calls SLoginApi.showError with the activity, mTipView, the resource and the detail err + ":" + msg.

The only differences are the fallback resource and the success action. The code step uses slib_login_get_vcode_fail and the cancel step uses slib_cancellation_fail. On success, the code step sets mVcodeGot, calls update() and focuses the code field. The cancel step sets RESULT_CODE_CONFIRMED and finishes. About forty lines express two facts.

This matters beyond length. The close-first rule, the 0 means no specific message convention and the err:msg detail format are policy for this screen, and right now each lives in two copies. The explanatory comment about the 0 return sits only in getVcode, so cancel's copy has no comment on it. If someone later changes the detail format or adds handling for one error code, only one step may get it.

I want one private method that builds the handler from two inputs: the fallback message resource and a Runnable for the success action. Its onDone closes the window and runs the Runnable. Its onError closes the window, maps the code, falls back to the given resource and shows the error.

The file already uses lambdas for its click listeners, so the two success actions fit as short lambdas at the call sites. Runnable is in java.lang and needs no import. The parameters are effectively final, so the anonymous class can read them.

I considered a named inner class that implements SLoginApi.EventHandler with an abstract success hook. But the existing code only shows EventHandler being instantiated anonymously with two overrides. I would have to guess whether it is an interface or an abstract class to pick implements or extends. A factory method that returns new SLoginApi.EventHandler() { ... } compiles the same way the current code does in either case, so it is the safer shape.

I also looked at one method that sends the request, opens the window and takes the request as a lambda. The two SLoginApi calls take different arguments, so that would just wrap each call in another lambda with no real gain.

The waiting-window open is a smaller but real repeat. The identical line ends both methods, and the comment explaining why it comes after hand-off exists only in getVcode. I move it into a small method that carries that comment, so both steps share the rule and the explanation.

The error display repeats as well. SLoginApi.showError is called with the activity and mTipView from both handlers and from the empty-code check in cancel. A private helper taking only the message resource and the detail removes that repetition. The empty-code check then reads as a plain refusal with the "vcode:" detail it has today. I give the helper a name specific to this screen, so it is unlikely to collide with anything on the base activity or on EventHandler, since inside the anonymous class an inherited member of the same name would win.

Ordering has to stay exactly as it is. Today each request call comes first and mWaitingWindow.open second. If SLoginApi ever delivered a callback synchronously, that order decides whether the window is left open, and I do not want to change it quietly in a refactor. So both methods still call SLoginApi first and open the window afterwards.

Inside the handler, close still comes before the success action and before the error display. That matters for the cancel step, where the success action finishes the activity.

For the code step, the Runnable still sets mVcodeGot to true before calling update(), so update() sees the flag. It still requests focus on slib_canc_ste_vcode last, after update() has made the code row visible.

Two examples confirm behaviour is unchanged. First, suppose the code request fails with an error code that getErrorMsgRes maps to 0, say err 500 with msg "busy". Today the user sees the slib_login_get_vcode_fail text with detail "500:busy". With the shared handler built with slib_login_get_vcode_fail as fallback, the same resource and the same "500:busy" detail reach SLoginApi.showError with the same activity and tip view.

Second, take the same failure during cancellation. The fallback passed there is slib_cancellation_fail, matching today's onError. A successful cancellation still closes the window, sets RESULT_CODE_CONFIRMED and finishes. So a caller like the security center, which starts this screen by intent, still gets the same result code. An empty code still requests focus on the field and shows slib_login_vcode_empty with "vcode:" before any request goes out.

Nothing outside the activity changes. No public or protected member is renamed, the layout ids stay the same, and onCreate, update and onPause are untouched. The class comment at the top still holds as written: each request opens a waiting window that both callbacks close, and a failure shows a message in the tip view. The Javadoc on getVcode and cancel describes behaviour that stays.

The comment about the 0 return moves onto the new factory method, so it now covers both steps. The hand-off comment moves onto the open helper, so it no longer sits beside a line that is gone.

A test should pin down four paths. A failed code request with an unmapped code shows slib_login_get_vcode_fail with "err:msg" detail and leaves mVcodeGot false. A successful code request makes slib_canc_lay_vcode visible and relabels the button. A failed cancellation with an unmapped code shows slib_cancellation_fail and keeps the activity open. A successful cancellation sets result 9 and finishes. In every path, the waiting window should end closed.

@@ -36,35 +36,56 @@
     private boolean mVcodeGot;
 
     /**
-     * On success the flag flips, so the button's next press cancels instead, and focus moves to
-     * the code field that update() has just made visible.
+     * Builds the callback shared by the code request and the cancellation. Both outcomes close
+     * the waiting window first. On success onSuccess runs. On failure the error code is mapped to
+     * its message; a 0 from getErrorMsgRes means there is no message for that code, so
+     * failMsgRes, the generic text for the failed step, is used instead. The code and the server
+     * message go along as detail.
      */
-    private void getVcode() {
-        SLoginApi.getVcode(this, mUserAcc.email, true, new SLoginApi.EventHandler() {
+    private SLoginApi.EventHandler requestHandler(int failMsgRes, Runnable onSuccess) {
+        return new SLoginApi.EventHandler() {
             @Override
             public void onDone(String resp) {
                 mWaitingWindow.close();
-                mVcodeGot = true;
-                update();
-                findViewById(R.id.slib_canc_ste_vcode).requestFocus();
+                onSuccess.run();
             }
 
             @Override
             public void onError(int err, String msg) {
                 mWaitingWindow.close();
-                // A 0 from getErrorMsgRes means there is no message for that error code, so the
-                // generic text for a failed code request is used; the code and the server message
-                // go along as detail.
                 int errMsgRes = SLoginApi.getErrorMsgRes(err);
                 if (errMsgRes == 0)
-                    errMsgRes = R.string.slib_login_get_vcode_fail;
-                SLoginApi.showError(SCancellationActivity.this, mTipView, errMsgRes, err + ":" + msg);
+                    errMsgRes = failMsgRes;
+                showCancErrTip(errMsgRes, err + ":" + msg);
             }
-        });
+        };
+    }
 
-        // Opened once the request has been handed off; both callbacks close it, whatever the
-        // outcome.
+    /**
+     * Opened once a request has been handed off; the callback from requestHandler closes it,
+     * whatever the outcome.
+     */
+    private void openWaitingWindow() {
         mWaitingWindow.open(this, getString(R.string.slib_please_wait));
+    }
+
+    private void showCancErrTip(int msgRes, String detail) {
+        SLoginApi.showError(this, mTipView, msgRes, detail);
+    }
+
+    /**
+     * On success the flag flips, so the button's next press cancels instead, and focus moves to
+     * the code field that update() has just made visible.
+     */
+    private void getVcode() {
+        SLoginApi.getVcode(this, mUserAcc.email, true,
+                requestHandler(R.string.slib_login_get_vcode_fail, () -> {
+                    mVcodeGot = true;
+                    update();
+                    findViewById(R.id.slib_canc_ste_vcode).requestFocus();
+                }));
+
+        openWaitingWindow();
     }
 
     /**
@@ -76,31 +97,19 @@
         String vcode = vcodeEdt.getText().toString().trim();
         if (vcode.isEmpty()) {
             vcodeEdt.requestFocus();
-            SLoginApi.showError(this, mTipView, R.string.slib_login_vcode_empty, "vcode:");
+            showCancErrTip(R.string.slib_login_vcode_empty, "vcode:");
             return;
         }
 
-        SLoginApi.cancellation(this, mUserAcc, vcode, new SLoginApi.EventHandler() {
-            @Override
-            public void onDone(String resp) {
-                mWaitingWindow.close();
-                // Only this path sets a result; going back sets none, and a failed attempt stays
-                // on the screen.
-                setResult(RESULT_CODE_CONFIRMED);
-                finish();
-            }
+        SLoginApi.cancellation(this, mUserAcc, vcode,
+                requestHandler(R.string.slib_cancellation_fail, () -> {
+                    // Only this path sets a result; going back sets none, and a failed attempt
+                    // stays on the screen.
+                    setResult(RESULT_CODE_CONFIRMED);
+                    finish();
+                }));
 
-            @Override
-            public void onError(int err, String msg) {
-                mWaitingWindow.close();
-                int errMsgRes = SLoginApi.getErrorMsgRes(err);
-                if (errMsgRes == 0)
-                    errMsgRes = R.string.slib_cancellation_fail;
-                SLoginApi.showError(SCancellationActivity.this, mTipView, errMsgRes, err + ":" + msg);
-            }
-        });
-
-        mWaitingWindow.open(this, getString(R.string.slib_please_wait));
+        openWaitingWindow();
     }
 
     /**
